Today the mapping snapshot can only answer per-track questions: raw format support, track support and adaptive support. A player UI that wants to know whether the audio or text renderers can play anything at all has to walk the nested support arrays itself, reinterpret the raw values and remember to stay clear of the slot for unassigned groups. I want a summary of how well each group, each renderer and each track type can be played. It should use a small ordered scale: no tracks, only unsupported tracks, tracks exceeding capabilities, playable tracks. The selector should also report this for the currently activated selection.

The snapshot class exists so that a subclass or a UI can inspect the outcome of the mapping after the fact. At the moment its public questions are all about single tracks or hand-picked sets of tracks. getTrackSupport and getFormatSupport read one entry. getAdaptiveSupport and getAdaptiveSupportForTracks fold a set of tracks into an adaptive value capped at 16. getRendererType and getRendererTrackGroups hand back raw per-renderer data. Nothing answers the question a caller most often has: can this renderer, or any renderer of this track type, play something?

Because of that, every caller that wants a yes or no has to repeat the same work. It loops over groups and tracks for a renderer, calls getTrackSupport on each, and decides which values count as playable. To answer the question for a track type, it also has to loop over renderers, compare getRendererType against the type, and combine the results. That is easy to get subtly wrong in two ways. The caller might treat 3 as playable, or it might iterate the format support array past the real renderers.

The second risk follows from how selectTracks builds the data. The class header says that the per-renderer arrays get one extra slot for groups that no renderer takes. The snapshot's rendererFormatSupports is that same array. A caller that loops to rendererFormatSupports.length instead of rendererCount therefore walks into the row meant for unassigned groups. That row is probably sized for every input group and not cut down to the ones actually placed there, so its unused slots are likely null. A summary that lives in the class can get this right once, by bounding the renderer loop with rendererCount, which probably counts only the real renderers.

I want four ordered levels, kept as public int constants on the snapshot: no tracks (0), unsupported tracks (1), tracks that exceed capabilities (2) and playable tracks (3). Making them ascending is the key choice. Every summary then becomes a maximum. A group's level is the best level among its tracks, a renderer's level is the best among its groups, and a type's level is the best among renderers of that type. No special combination rules are needed, and callers can compare levels with ordinary relational operators.

Mapping one track onto the scale reuses what the class already means by its numbers. Its adaptive filter keeps tracks whose support is exactly 4, and keeps those at exactly 3 only when asked to include tracks that exceed capabilities. I mirror those equalities in one private helper: 4 becomes playable, 3 becomes exceeds-capabilities, and any other value becomes unsupported. I deliberately do not write 4 or more, so the new summary can never call a track playable when the adaptive filter would not consider it. Keeping the translation in one helper also means a later change to the meaning of the raw values has one place to land.

The summaries build on each other. The group summary walks the format support row for one renderer and group, and calls the existing getTrackSupport for each index, so it reads the very entries the per-track getter reads. It starts at the no-tracks level, so a group with zero tracks reports no tracks. It stops early once it reaches playable, since nothing can beat that. The renderer summary does the same over the renderer's groups, which makes a renderer with no groups report no tracks. The type summary loops over indices below rendererCount, compares rendererTypes against the requested type and takes the maximum of the renderer summaries.

One alternative would be to compute all these levels once in the constructor and store them in new arrays. I prefer computing them on demand. The snapshot's constructor is marked as visible for testing and is probably called directly by tests with hand-made arrays. Doing extra work there would make those tests depend on the new code. The per-query cost is a walk over one renderer's tracks, which is small next to the mapping itself. I also do not add a summary for the unassigned groups. Their support entries are fresh zero-filled arrays rather than answers from a renderer, so they would always come out as unsupported and would tell a caller nothing.

The selector gets one convenience method next to currentInfo. It answers the type question for the activated selection and returns the no-tracks level while currentInfo is null. currentInfo is null before any activation and again after onSelectionActivated receives null, so this is the natural answer in both states rather than a throw. The method copies the field into a local before testing it, so a concurrent activation cannot swap it between the check and the call. I also extend the javadoc of onSelectionActivated to say that this is what the new query reads.

Two examples help to check the levels. Take renderer 0 with two groups whose track supports are [4, 3] and [2]. The first group reaches playable on its first track and stops there, and the second group is unsupported, so renderer 0 reports 3. Now take renderer 1 with a single group at [3, 2]. It reports 2, because its best track exceeds capabilities and none is at 4. If both renderers share a track type, the type summary is the larger of 3 and 2, which is 3. Today the same caller gets nothing higher level than the individual values 4, 3, 2, 3 and 2, and has to fold them into an answer on its own.

A second example shows the empty cases. A renderer of some type that received no groups reports 0. If it is the only renderer of that type, the type summary is 0 as well. Asking for a type that no renderer reports also gives 0, because the loop never matches. So "nothing to show" and "something unplayable" stay distinct, which is exactly what a UI needs in order to choose between hiding an option and disabling it.

Edge cases follow from the bounds. The renderer summary is documented as valid only below rendererCount. I do not add a guard against the unassigned index, because the type summary never passes it, and callers asking about a renderer already use indices from getRendererCount. A group with a mix of raw values above 4 would rank those tracks as unsupported, which matches the adaptive filter's equality tests. Nothing that selectTracks builds or passes to the subclass changes, and neither do the existing getters.

The header comment and the snapshot's javadoc should both mention the new summaries and the scale. Without that, a reader of the header would still think the snapshot only exposes raw support. The existing text about the extra slot and the trimming stays as it is.

Tests should pin down several things. One is the mapping of exactly 4, exactly 3 and other values onto the three non-empty levels. Another is that a group and a renderer with nothing mapped report 0. The type summary should take the maximum across several renderers of the same type and ignore renderers of other types. A snapshot built with an extra, partly null row in rendererFormatSupports should still answer type queries without touching that row. Finally, the selector-level query should return 0 before activation and after activation with null, and the activated info's type summary otherwise.

@@ -6,6 +6,9 @@
  * wraps everything in a SelectionInfo before calling the abstract selectTracks overload. The
  * returned configurations and the SelectionInfo go into a TrackSelectorResult. When the host later
  * calls onSelectionActivated, the activated info is stored in currentInfo.
+ * Besides per-track values, a SelectionInfo summarises how playable each group, each renderer and
+ * each track type is on an ordered scale of four levels, and getCurrentTypeSupport asks the same
+ * question of the activated info.
  */
 package unnamed;
 
@@ -25,6 +28,10 @@
      * Immutable snapshot of the mapping. Its support arrays are indexed as
      * [renderer][group][track] and its track group arrays by renderer, while unassignedTrackGroups
      * holds the groups that no renderer took.
+     *
+     * <p>The RENDERER_SUPPORT_* levels are ordered from worst to best, so the summary for a
+     * group, a renderer or a track type is always the highest level among its parts. The
+     * unassigned groups are not summarised, since no renderer was asked about them.
      */
     public static final class SelectionInfo {
 
@@ -36,6 +43,26 @@
 
         public final int[] rendererTypes;
         public final String[] rendererNames;
+
+        /**
+         * Support level of a group, renderer or track type that has no tracks mapped to it.
+         */
+        public static final int RENDERER_SUPPORT_NO_TRACKS = 0;
+        /**
+         * Support level when tracks are mapped but none of them has a track support of 3 or 4, so
+         * none of them can be played.
+         */
+        public static final int RENDERER_SUPPORT_UNSUPPORTED_TRACKS = 1;
+        /**
+         * Support level when the best mapped track has a track support of exactly 3, meaning it
+         * exceeds the renderer's capabilities.
+         */
+        public static final int RENDERER_SUPPORT_EXCEEDS_CAPABILITIES_TRACKS = 2;
+        /**
+         * Support level when at least one mapped track has a track support of exactly 4 and can
+         * be played.
+         */
+        public static final int RENDERER_SUPPORT_PLAYABLE_TRACKS = 3;
 
         @VisibleForTesting
         public SelectionInfo(
@@ -116,6 +143,55 @@
         }
 
         /**
+         * Converts one track support value into a support level, using the same exact values
+         * as getAdaptiveSupport: 4 is playable, 3 exceeds capabilities and anything else is
+         * unsupported.
+         */
+        private static int toRendererSupport(int trackSupport) {
+            if (trackSupport == 4) {
+                return RENDERER_SUPPORT_PLAYABLE_TRACKS;
+            } else if (trackSupport == 3) {
+                return RENDERER_SUPPORT_EXCEEDS_CAPABILITIES_TRACKS;
+            } else {
+                return RENDERER_SUPPORT_UNSUPPORTED_TRACKS;
+            }
+        }
+
+        /**
+         * Returns the best support level among the tracks of one group mapped to the given
+         * renderer, or RENDERER_SUPPORT_NO_TRACKS if the group has no tracks.
+         */
+        public int getGroupSupport(int rendererIndex, int groupIndex) {
+            int groupSupport = RENDERER_SUPPORT_NO_TRACKS;
+            int trackCount = rendererFormatSupports[rendererIndex][groupIndex].length;
+            for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
+                groupSupport = Math.max(groupSupport,
+                        toRendererSupport(getTrackSupport(rendererIndex, groupIndex, trackIndex)));
+                if (groupSupport == RENDERER_SUPPORT_PLAYABLE_TRACKS) {
+                    break;
+                }
+            }
+            return groupSupport;
+        }
+
+        /**
+         * Summarises how well a renderer can play the groups mapped to it, as the best level over
+         * all of its groups. A renderer without groups reports RENDERER_SUPPORT_NO_TRACKS. Only
+         * indices below rendererCount are valid; the unassigned groups belong to no renderer.
+         */
+        public int getRendererSupport(int rendererIndex) {
+            int rendererSupport = RENDERER_SUPPORT_NO_TRACKS;
+            int groupCount = rendererFormatSupports[rendererIndex].length;
+            for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+                rendererSupport = Math.max(rendererSupport, getGroupSupport(rendererIndex, groupIndex));
+                if (rendererSupport == RENDERER_SUPPORT_PLAYABLE_TRACKS) {
+                    break;
+                }
+            }
+            return rendererSupport;
+        }
+
+        /**
          * Derives the track-level support value from the raw format support through RecordFlags,
          * so both methods read the same stored entry.
          */
@@ -132,6 +208,22 @@
             return rendererTypes[rendererIndex];
         }
 
+        /**
+         * Summarises support for one track type as the best level among the renderers whose type
+         * equals it. Returns RENDERER_SUPPORT_NO_TRACKS when no renderer has that type or none of
+         * them received a group. Only the first rendererCount rows are read, never the unassigned
+         * slot.
+         */
+        public int getTypeSupport(int trackType) {
+            int typeSupport = RENDERER_SUPPORT_NO_TRACKS;
+            for (int i = 0; i < rendererCount; i++) {
+                if (rendererTypes[i] == trackType) {
+                    typeSupport = Math.max(typeSupport, getRendererSupport(i));
+                }
+            }
+            return typeSupport;
+        }
+
         public int getRendererCount() {
             return rendererCount;
         }
@@ -150,6 +242,18 @@
      */
     @Nullable
     public SelectionInfo currentInfo;
+
+    /**
+     * Reports the support level of the activated selection for one track type, as
+     * SelectionInfo.getTypeSupport does. Before any selection is activated, or after activation
+     * with null, this returns SelectionInfo.RENDERER_SUPPORT_NO_TRACKS.
+     */
+    public int getCurrentTypeSupport(int trackType) {
+        SelectionInfo info = currentInfo;
+        return info == null
+                ? SelectionInfo.RENDERER_SUPPORT_NO_TRACKS
+                : info.getTypeSupport(trackType);
+    }
 
 
     /**
@@ -324,7 +428,8 @@
 
     /**
      * Casting means any non-null object that is not a SelectionInfo throws ClassCastException,
-     * while null resets currentInfo.
+     * while null resets currentInfo. The stored info is what getCurrentTypeSupport reports on
+     * from then on.
      */
     @Override
     public final void onSelectionActivated(@Nullable Object info) {
